Comparing two RARs gives a wrong answer when a classification occurs more than once among the requirements. A RAR with two equal requirements of one class is reported as matching a RAR that has only one of them, and a requirement only the other side has can go unnoticed. Every requirement should count separately: one on either side may stand for at most one on the other, whatever order they are held in. The results 0, 1, -1 and null keep their meaning, and comparisons where no classification repeats must come out as they do now.

The comparison walks the requirements of this RAR and, for each one, asks otherrreqs for a record with the same CLASSSTRUCTUREID through findByIntegrationKey. Nothing remembers which record was handed back. Two requirements of this RAR with the same class therefore ask the same question and probably receive the same record both times. Each hit raises othercount, so that variable counts successful lookups and not distinct requirements of the other side.

That matters at the end, where othercount is measured against otherrreqs.count() to discover extra rows. The comment there admits the assumption: the class has to be unique within each set. When it is not, the check can pass for the wrong reason, and nothing in these lines enforces the assumption or reports its breach.

Take a RAR with two equal requirements of class A against one with a single equal A. Under the present lines both lookups find the only A, both comparisons give 0, and othercount ends at 2. Since 2 is not lower than 1, the method returns 0 and calls the two a full match. Asked the other way round, one lookup succeeds, 1 is lower than 2, and the answer is -1. One direction says equal and the other says smaller, which cannot both be right.

The second example is worse. This RAR has A and A, the other has A and C. Both lookups find A, othercount is 2, the other set also holds 2, and the result is 0 even though C has no counterpart here at all. The right answer is null, because each side has something the other lacks.

The simplest repair would be to mark records as used and let each requirement take the first free one of its class. I don't want that, because the outcome then depends on order. Suppose this RAR has two requirements of class A, one with specification x and one with y, and the other RAR has A with x and y, and A with x and z. If the first requirement takes the x and y record, the second is left with x and z, which it cannot be compared with, and the result becomes null. Yet a proper pairing exists, with x going to x and z, and y going to x and y, so -1 is correct. The present lines even arrive at -1 here if the lookup returns the x and y record, so a greedy choice could make an answer worse than it is today.

So I state the question differently. This RAR covers the other if every requirement over there can be given its own requirement here that has at least as much. The other covers this one if the same holds with the sides exchanged. Both true gives 0, only the first gives 1, only the second gives -1, and neither gives null. Those are the four meanings the header comment already describes, so callers have nothing new to learn.

The input for both questions comes from one pass over the pairs. For each pair with the same CLASSSTRUCTUREID I call the existing compare once and record its result in two boolean tables. A 0 sets the entry in both, a 1 sets it only in covers, a -1 only in covered, and null leaves both false. I fill both tables from the same call so that the two directions cannot disagree about a pair. Pairs of different classes are never compared and simply stay false.

Deciding whether everyone gets a partner is an ordinary matching problem. allPaired takes the rows in turn, and findPartner looks for a partner that is free, or whose present owner can move to another one. The tried array stops a search from visiting the same partner twice, so the recursion ends. In the x and y example the second row asks for the record the first row holds, the first row moves to x and z, and both are served. The number of requirements on a RAR is probably small, so a short recursive search is adequate and I see no reason for anything cleverer.

Running the earlier examples through the new lines: for A and A against a single A, the one requirement of the other RAR finds a partner, so coversother is true. The second A on this side finds the only partner taken by a row that has nowhere else to go, so coveredbyother is false, and the result is 1. For A and A against A and C, C has no candidate and the second A has none left, so both are false and the result is null.

Comparisons without repeated classes need to stay put. There each requirement has at most one candidate, so there is nothing to choose. A class only this side has makes covered fail, which is the old 1, and a class only the other side has makes covers fail, which is the old -1. Mixed findings make both fail and give null, as the old merge did. A null from compare leaves both sides of that pair without a partner, which again gives null. With no requirements on either side both questions are trivially true and the result is 0, and with requirements only on the other side it is -1, as now. The early return for a missing other RAR is untouched.

Since compare is now only called with two real records of the same class, its branch for a null otherrreq has no remaining use. A requirement with no counterpart is expressed by an empty row in the tables instead. I take the branch out and correct the comment above the method, which still lists a missing requirement among the reasons for returning 1. The header of compareTo also gets a sentence about one-to-one matching, and the worked example gains the doubled A.

One difference deserves a check. The class is now compared with stringEquals on the two getString values, where before it went through findByIntegrationKey. For ordinary class identifiers I expect both to agree, but a requirement without any class, or one whose identifier differs only in case, might have been treated differently by the lookup. Two requirements that both lack a class now count as candidates for each other, which seems the sensible reading to me.

I leave the inner comparison of specifications as it is. It is matched by attribute, and an attribute probably occurs once within a requirement, so the same problem should not arise there, though that still has to be confirmed against the data model. I also leave duplication alone. The existing test that adds a requirement to a RAR and then calls duplicate on it does not depend on anything I touch.

The tests should pin down the doubled class in both directions, expecting 1 one way and -1 the other, and the A and A against A and C case, expecting null. The x and y case should be run with the other side's requirements added in either order and give -1 both times, since that is what separates real matching from taking the first free record. Beside these, I want a plain case for each of the four results without any repeated class, plus the empty sets, to show that the existing answers hold.

@@ -10,6 +10,7 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import psdi.mbo.MboRemote;
@@ -269,7 +270,9 @@
 	}
 
 	/*
-	 * Compares the requirements of two RARs, matched by classification.
+	 * Compares the requirements of two RARs, matched by classification. Each
+	 * requirement is matched with at most one requirement of the other RAR,
+	 * so a classification that occurs more than once counts every time.
 	 * Returns 0 when all requirements and specifications match, 1 when this
 	 * RAR has requirements the other one lacks, -1 when the other RAR has
 	 * extra requirements, and null when the two RARs are not comparable.
@@ -278,67 +281,57 @@
 			MXException {
 		// Example: if this RAR has classes A and B and the other has only A with equal specs, the
 		// result is 1. If both have A and the other also has C, the result is -1. If this has B
-		// and the other has C, mixing 1 and -1, the result is null.
+		// and the other has C, mixing 1 and -1, the result is null. If this has A twice and the
+		// other has one equal A, the result is 1.
 		MboSetRemote rreqs = this.getMboSet(R_PMZHBWRAR.REQUIREMENTS);
 		// no other RAR (a node that has none) lacks all of this RAR's requirements
 		if (o == null) {
 			return rreqs.count() > 0 ? 1 : 0;
 		}
 		MboSetRemote otherrreqs = o.getMboSet(R_PMZHBWRAR.REQUIREMENTS);
-		Integer lastcompare = 0;
-		Integer currentcompare = 0;
 		int count = rreqs.count();
-		int othercount = 0;
+		int othercount = otherrreqs.count();
+		// covers[j][i]: requirement i of this RAR has all that requirement j of the other one has.
+		// covered[i][j]: the same with the two sides exchanged.
+		boolean[][] covers = new boolean[othercount][count];
+		boolean[][] covered = new boolean[count][othercount];
 		for (int i = 0; i < count; i++) {
 			MboRemote rreq = rreqs.getMbo(i);
 			String clsid = rreq.getString(A_PMZHBWRREQ.CLASSSTRUCTUREID
 					.toString());
-			MboRemote otherrreq = otherrreqs.findByIntegrationKey(
-					new String[] { A_PMZHBWRREQ.CLASSSTRUCTUREID.toString() },
-					new String[] { clsid });
-			
-			if (otherrreq != null) {
-				othercount++;
-			}
-			currentcompare = compare(rreq, otherrreq);
-			
-			if (currentcompare == null) {
-				return null;
-			} 
-			else if (lastcompare==0) {
-				lastcompare = currentcompare;
-			}
-			else if (!(currentcompare==0) && (currentcompare!=lastcompare)) {
-				return null;
-			}
-		}
-		// Counting matches is enough to find extra rows in the other RAR, assuming
-		// CLASSSTRUCTUREID is unique within each set.
-		if (othercount < otherrreqs.count()) {
-			if ((lastcompare == null) || (lastcompare == 1)) {
-				return null;
-			}
-			// last compare == 0 case.
-			else if (lastcompare == 0) {
-				return -1;
-			}
-		}
-		return lastcompare;
+			for (int j = 0; j < othercount; j++) {
+				MboRemote otherrreq = otherrreqs.getMbo(j);
+				if (!stringEquals(clsid, otherrreq
+						.getString(A_PMZHBWRREQ.CLASSSTRUCTUREID.toString()))) {
+					continue;
+				}
+				Integer result = compare(rreq, otherrreq);
+				if (result != null) {
+					covers[j][i] = result >= 0;
+					covered[i][j] = result <= 0;
+				}
+			}
+		}
+		boolean coversother = allPaired(covers, count);
+		boolean coveredbyother = allPaired(covered, othercount);
+		if (coversother && coveredbyother) {
+			return 0;
+		}
+		else if (coversother) {
+			return 1;
+		}
+		return coveredbyother ? -1 : null;
 	}
 
 	/*
 	 * Helper method for the comparison method. This compares the
 	 * specifications of two requirements, matched by attribute. Returns 0
-	 * when all specifications match, 1 when the other requirement is missing
-	 * or lacks a specification, -1 when the other requirement has extra
+	 * when all specifications match, 1 when the other requirement lacks a
+	 * specification, -1 when the other requirement has extra
 	 * specifications, and null otherwise.
 	 */
 	private Integer compare(MboRemote rreq, MboRemote otherrreq)
 			throws RemoteException, MXException {
-		// means otherlist doesn't have that one but this does...:
-		if (otherrreq == null) {
-			return 1;
-		}
 		MboSetRemote rreqspecs = rreq
 				.getMboSet(R_PMZHBWRREQ.PMZHBWRREQSPECCLASS.toString());
 		MboSetRemote otherrreqspecs = otherrreq
@@ -438,4 +431,40 @@
 		return ((string1 == null && string2 == null) || (string1 != null && string1.equals(string2)));
 	}
 
+	/*
+	 * Helper method for compareTo(). Returns true if every row can be given
+	 * a partner of its own, where candidates[row][i] tells whether partner i
+	 * is acceptable for that row.
+	 */
+	private static boolean allPaired(boolean[][] candidates, int partnercount) {
+		// the row that holds each partner, or -1 while the partner is free
+		int[] owners = new int[partnercount];
+		Arrays.fill(owners, -1);
+		for (int row = 0; row < candidates.length; row++) {
+			if (!findPartner(candidates, row, owners, new boolean[partnercount])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Helper method for allPaired(). Gives the row a free partner, or one
+	 * whose present owner can move to another partner.
+	 */
+	private static boolean findPartner(boolean[][] candidates, int row,
+			int[] owners, boolean[] tried) {
+		for (int i = 0; i < owners.length; i++) {
+			if (!candidates[row][i] || tried[i]) {
+				continue;
+			}
+			tried[i] = true;
+			if (owners[i] < 0 || findPartner(candidates, owners[i], owners, tried)) {
+				owners[i] = row;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
